Only the web, pay and app-upgrade screens have a navigation helper that fixes their extra keys and value types. Senders to the video detail, permission, share, language and egg screens must build the route by hand, so a wrong type or a forgotten extra still compiles. `Router.Home.navToMain` always lands on the study tab.

Give those five screens typed entry points in `Router`, covering both link and image shares, with an optional explicit context. Let `navToMain` callers, including those in other modules, choose the home tab. Existing calls, keys, paths and the study-tab default must stay as they are.

The header comment of `Router` states the weakness itself: nothing checks that a sender and a receiver agree on a key string or a value type. The only protection is a helper that fills the Postcard, and the header names such nav helpers only for `Web`, `Pay` and `AppUpgrade`. For the other screens the type of an extra exists only in a KDoc line, which the compiler does not read.

`ARG_IMAGE_RES_ID` in `Share` shows what this can cost. Its KDoc says the value is an `Int`, but a sender who writes `withString(ARG_IMAGE_RES_ID, "123")` compiles without complaint. If the receiver then calls `getInt` on the bundle, Android finds a `String`, logs a cast warning and returns the default value. The share screen would probably open without its image, and nothing would point back to the sender.

`navToMain` has a related gap. The file defines `TAB_INDEX_STUDY`, `TAB_INDEX_COURSE` and `TAB_INDEX_MINE` as 0, 1 and 2, and it has a key and an annotation for them, yet the function hardcodes `Main.TAB_INDEX_STUDY`. A caller who wants the third tab has to rebuild the whole card, including `ARG_CONTENT` and the `FLAG_ACTIVITY_CLEAR_TOP` flag. Forgetting that flag would stack a second home activity on top of the first.

I solve this on the sending side, with one function per kind of navigation inside the object that owns the keys. This is the pattern the file already uses, so a reader who knows `Pay.nav` knows where to look. The alternative is a typed argument class for each screen, with a matching reader for the receiving activity. That would check both ends, but it only pays off if every receiving screen changes as well, and those screens probably inject their extras through ARouter already. The header should therefore still say that the receiver is unchecked.

For `navToMain` I add a second parameter, `tabIndex`, which defaults to `Main.TAB_INDEX_STUDY`, and I keep `context` first. `RouterActivity` calls `Router.Home.navToMain()` with no arguments, and that call has to keep compiling and keep its meaning. Because the function carries `@JvmOverloads`, the no-argument and context-only versions remain for Java, and a version taking both arguments joins them. A Kotlin caller can name `tabIndex` and leave the context out.

The values are easy to follow. Today `navToMain()` puts 0 under `ARG_TAB_INDEX`, and no argument can change that. Afterwards `navToMain()` still puts 0, while `navToMain(tabIndex = Router.Home.Main.TAB_INDEX_MINE)` puts 2. The content extra and the clear-top flag are identical in both cases.

The three tab index constants are `internal` today. If they stayed that way, a caller in another module could pass a tab but would have to write a bare 2, which is exactly the kind of silent agreement I want to remove. I make them public and leave their values alone. Widening visibility cannot break code that already uses them, and the annotation that lists them works as before.

`Share` needs the most thought, because one route carries several kinds of content. A single function with every extra as an optional parameter would let a caller pass a link and an image together, or neither. I prefer three functions: `navUrl` for a link, `navImage` for a file path and `navImageRes` for a drawable resource. Each one sets `ARG_TYPE` itself, so the content type cannot contradict the extras. A small private function puts the two extras that every share has, the platform and the type.

As an example, `Share.navImageRes(1, R.drawable.poster)` puts the `Int` 1 under `ARG_PLATFORM`, `TYPE_IMAGE` under `ARG_TYPE` and the resource id as an `Int` under `"image_res_id"`. It does not put `ARG_IMAGE_PATH` at all. This departs on purpose from the habit of always putting every key. An empty path or a zero id next to the real source could mislead a receiver that tests whether the key is present. The header has to mention this exception, otherwise its description of the helpers would be wrong for `Share`.

For the link share, the title and the description are optional text, so they default to an empty string and their keys are always present, as the header describes for the existing helpers. `VideoDetail.nav` treats its title, description and video address in the same way and requires only the course ID. A sender that deliberately leaves one of those keys out today is not affected, because building a card by hand still works.

The remaining screens each have one extra. `Permission.nav` takes the permission name, whose documented values are the `Manifest.permission` strings. `Locale.nav` takes the mode, and since its KDoc limits the value to `MODE_LOGIN` and `MODE_REFRESH`, I express that limit with a `StringDef` so that lint can flag any other literal. `Egg.nav` takes the token and gives it no default, because I don't want to guess what an empty token would mean to that screen.

All the new functions accept a `context` that defaults to `ActivityUtils.getTopActivity()` and pass it to `navigation(context)`, just as `navToMain` does. A screen that already holds its own activity can then start the next one from it. The default has the limitation that `navToMain` has today: it needs a running activity, so code that runs without one must pass a context itself. I don't add a fallback here, since that would be a separate decision about task flags.

Some comments become false and have to be corrected together with the code. The note on the tab positions says that `navToMain` opens the study tab, the note on `ARG_TAB_INDEX` says that the function always puts 0, and the comment inside the function says that the tab is reset on every call. After the change these statements hold only for the default. The new imports are `DrawableRes` and `StringDef`, both from the annotation package that already supplies `IntDef`.

A test should pin down the contents of the card that each function builds. For `navToMain` it should check 0 by default and 2 for the third tab, with the clear-top flag set in both cases. For the two image shares it should check that exactly one image key is present and that the resource id is stored as an `Int`. What still has to be checked by hand is whether the home screen applies the tab extra when it is already in the task, because a `singleTop` activity receives it through `onNewIntent` and not through `onCreate`.

@@ -3,15 +3,20 @@
  * fill a Postcard and navigate. An app path is GROUP plus a suffix: Home.INDEX is "/app/home" and
  * Study.VideoList.INDEX is "/app/study/video/list". Web redefines GROUP, Exporter uses "/exporter"
  * paths, and Flutter holds plain page and event names rather than paths. Nothing here checks that
- * a sender and receiver agree on a key string or value type. The nav helpers in Web, Pay and
- * AppUpgrade always put every key their object defines, with an empty string as the default for
- * optional text.
+ * a receiver reads a key with the type its sender used. The nav helpers settle the sending side:
+ * each one fixes the keys and value types of its route, so prefer them to building a Postcard by
+ * hand. They always put every key their object defines, with an empty string as the default for
+ * optional text. Share is the exception: it has one helper per kind of content, and each puts only
+ * the keys that belong to that kind. Routes whose extra keys have no declared value type, such as
+ * Study.VideoList, have no helper.
  */
 package com.cyvarix.taoli.feat.router
 
 import android.content.Context
 import android.content.Intent
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import com.blankj.utilcode.util.ActivityUtils
 import kotlin.annotation.AnnotationRetention
 
@@ -68,16 +73,17 @@
             internal const val TAB_MINE = "$GROUP/main/mine"
 
             /**
-             * Tab positions 0 to 2; navToMain opens TAB_INDEX_STUDY.
-             */
-            internal const val TAB_INDEX_STUDY = 0
-            internal const val TAB_INDEX_COURSE = 1
-            internal const val TAB_INDEX_MINE = 2
+             * Tab positions 0 to 2; navToMain opens TAB_INDEX_STUDY unless it is given another
+             * one. They are public so that callers in other modules can name the tab they want.
+             */
+            const val TAB_INDEX_STUDY = 0
+            const val TAB_INDEX_COURSE = 1
+            const val TAB_INDEX_MINE = 2
 
 
             /**
              * This is the Int extra key for the tab to select. Values should be a TabIndex
-             * constant; navToMain always puts 0.
+             * constant; navToMain puts its tabIndex argument here, which is 0 by default.
              */
             const val ARG_TAB_INDEX = "tab_index"
 
@@ -96,16 +102,22 @@
 
         /**
          * 跳转到首页
+         *
+         * @param context the context to navigate from
+         * @param tabIndex the tab to select, the study tab by default
          */
         @JvmStatic
         @JvmOverloads
-        fun navToMain(context: Context = ActivityUtils.getTopActivity()) {
+        fun navToMain(
+            context: Context = ActivityUtils.getTopActivity(),
+            @Main.TabIndex tabIndex: Int = Main.TAB_INDEX_STUDY
+        ) {
             // With CLEAR_TOP, if the home activity is already in the task, the activities above it
-            // are finished instead of a second home being stacked on top. The tab is reset to the
-            // study tab on every call.
+            // are finished instead of a second home being stacked on top. The tab extra is put on
+            // every call, so a call without a tabIndex asks for the study tab again.
             INDEX.mark()
                 .withString(ARG_CONTENT, Main.INDEX)
-                .withInt(Main.ARG_TAB_INDEX, Main.TAB_INDEX_STUDY)
+                .withInt(Main.ARG_TAB_INDEX, tabIndex)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(context)
         }
@@ -173,6 +185,35 @@
              * 类型：[String]
              */
             const val ARG_VIDEO_URL = "video_url"
+
+            /**
+             * 跳转到视频详情页
+             *
+             * Only the course ID is required. The other extras default to "" rather than being
+             * left out, so the receiver always finds their keys.
+             *
+             * @param courseId 视频 ID
+             * @param title 视频标题
+             * @param describe 视频描述
+             * @param videoUrl 视频地址
+             * @param context the context to navigate from
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun nav(
+                courseId: String,
+                title: String = "",
+                describe: String = "",
+                videoUrl: String = "",
+                context: Context = ActivityUtils.getTopActivity()
+            ) {
+                INDEX.mark()
+                    .withString(ARG_COURSE_ID, courseId)
+                    .withString(ARG_TITLE, title)
+                    .withString(ARG_DESCRIBE, describe)
+                    .withString(ARG_VIDEO_URL, videoUrl)
+                    .navigation(context)
+            }
         }
 
         /**
@@ -453,6 +494,23 @@
          * 类型：[String]（可选值参考 Manifest.permission.xxx)
          */
         const val ARG_TYPE = "type"
+
+        /**
+         * 跳转到权限页
+         *
+         * @param permission 权限名称（可选值参考 Manifest.permission.xxx）
+         * @param context the context to navigate from
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nav(
+            permission: String,
+            context: Context = ActivityUtils.getTopActivity()
+        ) {
+            INDEX.mark()
+                .withString(ARG_TYPE, permission)
+                .navigation(context)
+        }
     }
 
     /**
@@ -577,6 +635,94 @@
          * 类型：[Int]
          */
         const val ARG_IMAGE_RES_ID = "image_res_id"
+
+        @StringDef(
+            TYPE_URL,
+            TYPE_IMAGE
+        )
+        /**
+         * The allowed values of ARG_TYPE. The annotation is gone after compilation.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Type
+
+        /**
+         * 分享网址
+         *
+         * The title and the description default to "" rather than being left out, so the receiver
+         * always finds their keys.
+         *
+         * @param platform 分享平台类型
+         * @param url 网址
+         * @param title 网址标题
+         * @param describe 网址描述内容
+         * @param context the context to navigate from
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navUrl(
+            platform: Int,
+            url: String,
+            title: String = "",
+            describe: String = "",
+            context: Context = ActivityUtils.getTopActivity()
+        ) {
+            postcard(platform, TYPE_URL)
+                .withString(ARG_URL, url)
+                .withString(ARG_URL_TITLE, title)
+                .withString(ARG_URL_DESCRIBE, describe)
+                .navigation(context)
+        }
+
+        /**
+         * 分享本地图片
+         *
+         * ARG_IMAGE_RES_ID is left out, so the card names exactly one image source.
+         *
+         * @param platform 分享平台类型
+         * @param imagePath 图片绝对路径
+         * @param context the context to navigate from
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navImage(
+            platform: Int,
+            imagePath: String,
+            context: Context = ActivityUtils.getTopActivity()
+        ) {
+            postcard(platform, TYPE_IMAGE)
+                .withString(ARG_IMAGE_PATH, imagePath)
+                .navigation(context)
+        }
+
+        /**
+         * 分享资源图片
+         *
+         * ARG_IMAGE_PATH is left out, so the card names exactly one image source.
+         *
+         * @param platform 分享平台类型
+         * @param imageResId 图片资源 ID
+         * @param context the context to navigate from
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun navImageRes(
+            platform: Int,
+            @DrawableRes imageResId: Int,
+            context: Context = ActivityUtils.getTopActivity()
+        ) {
+            postcard(platform, TYPE_IMAGE)
+                .withInt(ARG_IMAGE_RES_ID, imageResId)
+                .navigation(context)
+        }
+
+        /**
+         * Starts a card with the two extras that every share carries. The helpers above choose the
+         * type themselves, so it cannot contradict the content extras they add.
+         */
+        private fun postcard(platform: Int, @Type type: String) = INDEX.mark()
+            .withInt(ARG_PLATFORM, platform)
+            .withString(ARG_TYPE, type)
     }
 
     /**
@@ -605,6 +751,35 @@
          * 可选值：[MODE_LOGIN]、[MODE_REFRESH]
          */
         const val ARG_MODE = "mode"
+
+        @StringDef(
+            MODE_LOGIN,
+            MODE_REFRESH
+        )
+        /**
+         * The allowed values of ARG_MODE. The annotation is gone after compilation.
+         */
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Mode
+
+        /**
+         * 跳转到切换语言页
+         *
+         * The mode has no default, so every caller states which of the two it wants.
+         *
+         * @param mode 模式，可选值：[MODE_LOGIN]、[MODE_REFRESH]
+         * @param context the context to navigate from
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nav(
+            @Mode mode: String,
+            context: Context = ActivityUtils.getTopActivity()
+        ) {
+            INDEX.mark()
+                .withString(ARG_MODE, mode)
+                .navigation(context)
+        }
     }
 
     /**
@@ -622,6 +797,23 @@
          * 主页
          */
         internal const val INDEX = "$GROUP/egg"
+
+        /**
+         * 跳转到扭蛋机页
+         *
+         * @param token 登录成功标记
+         * @param context the context to navigate from
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun nav(
+            token: String,
+            context: Context = ActivityUtils.getTopActivity()
+        ) {
+            INDEX.mark()
+                .withString(ARG_TOKEN, token)
+                .navigation(context)
+        }
     }
 
     /**
